The temporary JAD that the emulator launcher reads is not always a faithful copy plus the extra properties. If the game's JAD does not end with a line break, the first extra property is glued onto its last line. The text is also decoded as UTF-8 but written back in the platform's default charset. Tests that pass extra properties, or run on a non-UTF-8 machine, can start the game with wrong properties.

`start` builds a temporary JAD for the launcher in two steps. It reads `ff43d.jad` as UTF-8 into a String and writes that through a `FileWriter`. Then it writes each extra property followed by `"\n"`. Two things in this go wrong.

The first is the line break. Nothing checks that the JAD text ends with one. Say the file ends with `MIDlet-Version: 1.0` and no newline, and a test passes one extra line such as `Cheat: on`. The temporary file then holds `MIDlet-Version: 1.0Cheat: on` as a single line. The launcher sees a version with junk on the end and no `Cheat` property at all. The test would quietly start the game without what it asked for. With the fix, the text gets a `"\n"` appended when it is non-empty and does not already end with one. The same input then gives two proper lines. A JAD ending in CRLF already ends with `"\n"`, so it is left alone. Calls without extras, which is how most tests call `start()`, get the JAD content unchanged apart from that possible final line break. That break is harmless to a properties reader.

The second is the encoding. The bytes are decoded explicitly as UTF-8, but `FileWriter` encodes with the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII character in a property, such as a description or a vendor name, is written in a different encoding than it was read in. The launcher probably reads JADs as UTF-8, so those values come back garbled. Writing through an `OutputStreamWriter` over a `FileOutputStream` with `"UTF-8"` makes the round trip symmetric. I prefer that to the alternative of copying the raw bytes. Copying bytes would still need a charset for the extra lines, and the newline check is simpler on the decoded String.

While rewriting this block I close the writer in a `finally`. Then a failing write does not leave the handle open for the rest of the forked test JVM. The exception still propagates as before. The imports change with it: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `Writer` are needed. Nothing else in the class refers to `FileWriter`, as far as I can tell. The method's signature, the launcher arguments and the wait for the `GameCanvas` stay as they are, so every existing caller behaves the same.

A test that pins this down would start the game with one extra property against a JAD copy without a trailing newline. It would then assert that the MIDlet sees both the last JAD property and the extra one with their exact values. A second check would cover a property holding a non-ASCII character under a non-UTF-8 default charset.

@@ -2,7 +2,9 @@
 
 import com.iplay.ff43d.FF43D;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import org.microemu.DisplayAccess;
@@ -21,12 +23,19 @@
     static GameCanvas start(String... extraProperties) throws Exception {
         File jad = File.createTempFile("ff43d", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write(new String(java.nio.file.Files.readAllBytes(new File("ff43d.jad").toPath()), "UTF-8"));
-        for (String line : extraProperties) {
-            out.write(line + "\n");
-        }
-        out.close();
+        String properties = new String(java.nio.file.Files.readAllBytes(new File("ff43d.jad").toPath()), "UTF-8");
+        if (properties.length() > 0 && !properties.endsWith("\n")) {
+            properties += "\n"; // or the first extra line would run on from the JAD's last one
+        }
+        Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+        try {
+            out.write(properties);
+            for (String line : extraProperties) {
+                out.write(line + "\n");
+            }
+        } finally {
+            out.close();
+        }
         final String[] args = { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320",
                 "--logCallLocation", "false", FF43D.class.getName(), "--propertiesjad", jad.getPath() };
         Thread launcher = new Thread() {
